The coupon cache can only grow or be overwritten; nothing ever takes it away. When a new fetch returns fewer coupons than before, the extra entries stay in the preferences file, and their downloaded pictures stay on external storage for good. A caller, for example after deleting a coupon or when the user signs out, also has no way to drop the cached coupons and free that storage. Callers need a way to clear the whole cache, and it should report how many entries it removed. A shorter fetch should also stop leaving the old surplus entries and pictures behind.

Today the cache is written by cache_coupon_four_info, which puts sellerId, coupon_id and coupon_picture_dir under an index suffix for each list entry and then writes the count. Its own comment admits the weakness: keys from a longer earlier list are not removed, and only the count hides them from get_cashed_coupon_four_picture_info. The pictures behind those hidden keys are real files. cache_coupon_picture names them cfp plus the index, so a list that shrinks from five to three leaves cfp3.jpg and cfp4.jpg on external storage with nothing pointing at them except hidden keys. There is also no public way to empty the file. The only public methods fetch, read back, build URLs or post a delete.

I want one private routine that removes a range of indexes. For each index from a start value up to, but not including, an end value, it reads the stored picture path, deletes that file if it exists, and removes the three indexed keys through the editor it is given. Both the write path and the new public clear can then share it. The routine takes the SharedPreferences and the editor instead of opening its own, so each caller commits once and the removals land in the same commit as the rest of that caller's changes.

In cache_coupon_four_info I read the old count before the loop, while it still holds the previous value, and call the routine with the new length and the old count just before the new count is written. When the old count is not larger than the new length, the loop bound stops it at once, so an equal or growing list behaves exactly as now. I read the path with a null default instead of the empty string the reader uses. Android's putString with a null value removes the key, so an entry whose download failed has no path key at all, and the null check then skips the file step cleanly.

The new public clear_cached_coupon_four_info reads the count, removes indexes zero to count, removes the count key itself and commits, and returns the count. After it, get_cashed_coupon_four_picture_info finds no count, reads 0, and returns null as it does on a fresh install. I return the number of entries rather than a boolean because the caller can tell "nothing was cached" from "three coupons cleared" without a second read.

I considered reindexing the cache to drop a single coupon after delete_one_coupon succeeds. That would shift keys and rename files, and it would still leave the shrink leak in place, so a whole-cache clear plus the trimming on write is smaller and covers both needs. Deleting the whole picture directory was another option. I rejected it because the stored paths are the only record of what this class wrote, and trusting them avoids touching anything else under that folder.

An example: the cache holds five coupons and a fetch returns three. Today the file ends with count 3, indexes 3 and 4 still present, and cfp3.jpg and cfp4.jpg still on disk. With the change, sellerId3, coupon_id3, coupon_picture_dir3 and the same keys for 4 are removed, both files are deleted, and the count is 3. Calling the clear afterwards returns 3, removes indexes 0 to 2 and their files, and the reader then returns null.

Some edge cases. Keys left beyond the count by writes made before this change are not reached, because the range ends at the stored count. They stay hidden, as they are today. The clear does not coordinate with a fetch still running on its worker thread. If that thread commits after the clear, the cache holds the new list, but pictures that thread downloaded before the clear may already have been deleted, because they reuse the same cfp-index file names. A failed file delete is ignored, and the keys are still removed. The stored key names and the count key do not change, so data already on devices still reads the same.

Tests should pin down three things. First, after a fetch of a shorter list, the surplus index keys are gone and their files no longer exist. Second, the clear returns the cached count and the reader then returns null. Third, clearing an empty cache returns 0. The comments that say stale keys remain, and the file header that lists the public methods, must be updated too.

@@ -7,7 +7,8 @@
  * entries back. Every stored key carries the list index as a suffix, e.g. sellerId0, coupon_id0,
  * coupon_picture_dir0, and a separate count key says how many indexes are valid. The other methods
  * either build a gateway URL string for the caller or post a delete request and pass its outcome
- * to caller callbacks.
+ * to caller callbacks. clear_cached_coupon_four_info empties the cache and deletes the cached
+ * pictures, and a fetch that returns a shorter list removes the surplus indexes and their pictures.
  */
 package com.tt.initial;
 
@@ -195,15 +196,32 @@
 		return couponPicture_path;
 	}
 	
+	//🗑移除缓存中索引from到to-1的四折优惠券条目，并删除对应的本地图片
+	private void remove_cached_coupon_four_entries(SharedPreferences sharedPreferences,SharedPreferences.Editor editor,int from,int to){
+		for (int i = from; i < to; i++) {
+			String couponPicture_path=sharedPreferences.getString(COUPON_PICTURE_DIR+i, null);
+			if (couponPicture_path!=null) {
+				File couponPicture=new File(couponPicture_path);
+				if (couponPicture.exists()) {
+					couponPicture.delete();
+				}
+				couponPicture=null;
+			}
+			editor.remove("sellerId"+i);
+			editor.remove(COUPON_ID+i);
+			editor.remove(COUPON_PICTURE_DIR+i);
+		}
+	}
+	
 	//📁缓存四折优惠券信息
 	private void cache_coupon_four_info(List<Map<String, Object>> coupon_four_info_list){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(SHAREPREFERENCED_FILE_NAME_COUPON_FOUR_INFO,context.MODE_PRIVATE);//获得xml的句柄
 		SharedPreferences.Editor editor=sharedPreferences.edit();//创建Editor对象
 		//遍历coupon_four_info_list列表
 		int length=coupon_four_info_list.size();
-		// Keys from a longer earlier list are not removed. For example, if 5 coupons were stored
-		// before and 3 now, indexes 3 and 4 remain in the file but the count of 3 keeps the reader
-		// from seeing them.
+		int old_length=sharedPreferences.getInt(COUPON_FOUR_PICTURE_INFO_LIST_SIZE, 0);//上次缓存的条目数
+		// Keys from a longer earlier list are removed after the loop. For example, if 5 coupons
+		// were stored before and 3 now, indexes 3 and 4 and their pictures are deleted.
 		for (int i = 0; i < length; i++) {
 			//Map<String, Object>一个优惠券的所有信息为一个map地, 方
 			Map<String, Object> map=coupon_four_info_list.get(i);//代表一个优惠券
@@ -216,6 +234,8 @@
 			//释放资源
 			map=null;
 		}
+		//移除上次缓存中超出本次长度的条目和图片
+		remove_cached_coupon_four_entries(sharedPreferences, editor, length, old_length);
 		// The count is written after all indexed entries so that it covers exactly the entries
 		// stored by this call.
 		editor.putInt(COUPON_FOUR_PICTURE_INFO_LIST_SIZE, length);
@@ -249,6 +269,18 @@
 		return coupon_four_picture_info_list;
 	}
 
+	//🧹清空缓存的四折优惠券信息和本地图片，返回清除的条目数
+	public int clear_cached_coupon_four_info(){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(SHAREPREFERENCED_FILE_NAME_COUPON_FOUR_INFO,context.MODE_PRIVATE);//获得xml的句柄
+		SharedPreferences.Editor editor=sharedPreferences.edit();//创建Editor对象
+		int length=sharedPreferences.getInt(COUPON_FOUR_PICTURE_INFO_LIST_SIZE, 0);
+		remove_cached_coupon_four_entries(sharedPreferences, editor, 0, length);
+		editor.remove(COUPON_FOUR_PICTURE_INFO_LIST_SIZE);
+		//提交数据到xml文件保存
+		editor.commit();
+		return length;
+	}
+
 	/**
 	 * Builds and returns a gateway URL carrying the same four fields as cash_four_coupons_info;
 	 * the caller is responsible for fetching it.
